On the video search screen, the suggested keywords take no notice of what is typed. The whole list stays up however much text is in the box, so a user who half remembers a keyword must scan all of them.

Make the list narrow as the user types, ignoring case and without starting a search. A keyword should match when it contains every typed word, and keywords that begin with the text should come first. With an empty box or no match, show the whole list. Tapping a keyword must search the one tapped and leave all keywords available. Cleared keywords must not come back.

The suggested keywords are loaded once in `initRecyclerView`. `getSearchData()` is read into the local `searchData`, that list goes straight to the tag adapter, and nothing there replaces it later. The input box is read only when the title bar's end button is tapped, where its trimmed text goes to `videoSearch`. Text typed before that moment has no effect on the keywords, which is the gap I want to close.

The feature is small in concept, but the present click listener stands in its way. It takes `searchData[position]`, which is correct only while the adapter shows exactly that list in exactly that order. Once the list on screen can be a subset, a position in the adapter no longer equals a position in the loaded list. Narrowing without touching the listener would make a tap search for the wrong keyword, so both have to change together.

I therefore separate two things that are one today: the full set of keywords and the keywords currently shown. The full set moves into a field, `allKeywords`, and the adapter holds whatever is on screen. The listener then reads `adapter.data[position]`, which is by definition the keyword under the finger. The lambda's own `adapter` parameter has to become an underscore, because it would otherwise shadow the activity's typed `adapter`.

I copy the list that the view model returns instead of keeping a reference to it. Whether `getSearchData()` hands out its live internal list still has to be checked, but with a copy the answer does not matter. `showKeywords` also gives the adapter its own mutable copy, so nothing done to the displayed list can shrink `allKeywords`.

Suppose the keywords are "Morning yoga", "Back pain" and "Yoga for sleep", and the user types "yo". Today all three remain on screen in that order. Under the new lines, "Back pain" drops out, "Yoga for sleep" comes first because it begins with the text, and "Morning yoga" follows. A tap on position 0 now means "Yoga for sleep", whereas `searchData[0]` would still be "Morning yoga". That is the mismatch described above, with concrete values.

For matching, I split the trimmed text on spaces and require every word to occur somewhere in the keyword, ignoring case. "pain back" therefore finds "Back pain", which a plain substring test would miss. Within the matches, `partition` puts keywords that start with the typed text ahead of the others and keeps the loaded order inside each group. Anything cleverer, such as fuzzy scoring, seems too much for a short list of tags.

The case with no match needs a decision. An empty list is the literal answer, but it works badly with input methods that put Latin letters in the box while a Chinese word is being composed. A half-composed "yu'jia" matches nothing in the example, so the list would go blank and then fill again when the word is committed. I considered skipping updates while text is being composed, but many keyboards also treat an ordinary English word as composing text, and the list would then lag behind the typing. Falling back to all keywords is simpler, and it leaves the user with the suggestions they have today.

Tapping a keyword also changes the text, because the listener calls `setText`. A text watcher cannot tell that call from typing, so a tap on "Back pain" would reduce the list to that single entry, and trying another keyword would mean deleting the text first. At present the whole list stays available after a tap, and I want to keep that. The flag `isPickingKeyword` is true only around the `setText` call, and `pickKeyword` then shows all keywords explicitly. Since `setText` notifies its watchers synchronously, setting the flag back right after the call is safe.

An alternative without a flag is to show everything whenever the text equals a keyword. That goes wrong for someone who types "yoga" when "yoga" and "yoga mat" both exist, because the useful second match would be lost among unrelated tags at the moment the word is complete. The flag describes the real distinction, which is whether the text comes from a tap or from the keyboard.

The clear button needs care as well. Today it clears the stored keywords and hands the adapter an empty list, and that is enough because nothing refills the adapter. With a full copy kept in the activity, the next typed letter would bring the cleared keywords back. The handler therefore empties `allKeywords` before refreshing the tags. It still clears every stored keyword, including those hidden by the current text, since `clearSearchData()` takes no argument that could limit it.

`showKeywords` returns early when the requested list equals the one in the adapter. Typing a trailing space, or tapping a keyword while the full list is up, then causes no redraw and no change of scroll position. When the content does change, the list scrolls to the top so that the best matches are in view. Filtering runs directly on each text change with no delay, because it only walks a list in memory and makes no request.

The watcher is attached in a new `initKeywordFilter`, called from `onCreate` after `initRecyclerView`, so the keywords are loaded before any text change can arrive. I use the platform `TextWatcher`, which needs two imports and no new dependency. If the activity is recreated, the restored text goes through the watcher like typed text, so the list comes back narrowed to whatever is in the box. After a tapped keyword, that means the list is narrowed following a rotation, and I accept this because the text and the list still agree.

The end button and the watcher should read the box in the same way, so the trimmed read moves into `inputText()` and both use it. The button's behaviour stays as it is, including the search with empty text that its comment mentions. `MediaFragment` opens this screen through `startActivity(requireContext())`, and that entry point is not affected. The observer also keeps its handling of results, so typing never touches the grid.

Tests should pin down the matching first: "yo" gives "Yoga for sleep" and then "Morning yoga", "pain back" gives "Back pain", and both an empty box and "yu'jia" give all three keywords in loaded order. On the screen itself, a tap in a narrowed list must search for the displayed keyword, put the cursor at the end of the text and bring back the whole list. A last case should clear the keywords, type a letter and check that the list stays empty. Typing alone must never call `videoSearch`.

@@ -1,11 +1,13 @@
 /*
  * Shows a video search screen: a wrapping list of suggested keywords from the view model above a
  * two-column staggered grid of results. Tapping a keyword copies it into the input box and
- * searches for it, and the title bar's end button searches the trimmed typed text. Results arrive
+ * searches for it, and the title bar's end button searches the trimmed typed text. Typing in the
+ * box narrows the keyword list to those that match, without running a search. Results arrive
  * through the videoSearch LiveData observed in initViews, and its status code decides whether to
  * fill the grid, show a toast, re-initialise the app or show a phone-verification dialog. Tapping
  * a result opens VideoDetailActivity with the whole result list and the tapped index. initViews
  * runs before initRecyclerView, so the observer is registered before any search can start.
+ * initKeywordFilter runs last, because it narrows the keywords that initRecyclerView has loaded.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +47,16 @@
     private val adapter = VideoSearchTagAdapter()
     private val videoHomeAdapter = VideoHomePageAdapter()
     /**
+     * Every suggested keyword in its loaded order. The tag adapter may hold only some of them
+     * while the user types, so the full list is kept here.
+     */
+    private var allKeywords: List<String> = emptyList()
+    /**
+     * True only while a tapped keyword is being copied into the input box, so that this text
+     * change is not mistaken for typing.
+     */
+    private var isPickingKeyword = false
+    /**
      * It has two columns and scrolls vertically, and because it is lazy it is built on first use
      * in initRecyclerView.
      */
@@ -61,6 +75,7 @@
         setContentView(binding.root)
         initViews()
         initRecyclerView()
+        initKeywordFilter()
     }
 
     private fun initRecyclerView() {
@@ -72,16 +87,14 @@
         flexboxManager.justifyContent = JustifyContent.FLEX_START
         binding.recyclerView.layoutManager = flexboxManager
         binding.recyclerView.adapter = adapter
-        // searchData is read once, and the click listener indexes into this same list, so a tapped
-        // position maps to the keyword shown at that place.
-        val searchData = videoSearchViewModel.getSearchData()
-        adapter.setNewInstance(searchData)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            binding.videoSearchContent.setText(searchData[position])
-            // This moves the cursor to the end of the inserted keyword, so after a 4-character tag
-            // the selection is at 4.
-            binding.videoSearchContent.setSelection(binding.videoSearchContent.length())
-            videoSearchViewModel.videoSearch(searchData[position])
+        // The keywords are read once and copied, so narrowing the list on screen never touches the
+        // list that the view model returned.
+        allKeywords = videoSearchViewModel.getSearchData().toList()
+        showKeywords(allKeywords)
+        // The tapped position is looked up in the adapter's current data, because a narrowed list
+        // has other positions than allKeywords.
+        adapter.setOnItemClickListener { _, _, position ->
+            pickKeyword(adapter.data[position])
         }
 
         binding.recyclerViewResult.layoutManager = layoutManager
@@ -93,19 +106,37 @@
         }
     }
 
+    private fun initKeywordFilter() {
+        binding.videoSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing narrows the list. A tapped keyword is handled in pickKeyword.
+                if (!isPickingKeyword) {
+                    showKeywords(matchKeywords(inputText()))
+                }
+            }
+        })
+    }
+
     private fun initViews() {
         binding.videoSearchClear.setOnClickListener {
             // The stored keywords are cleared in the view model, and the tag list on screen is
-            // emptied with them.
+            // emptied with them. allKeywords is emptied too, or typing would bring them back.
             videoSearchViewModel.clearSearchData()
-            adapter.setNewInstance(arrayListOf())
+            allKeywords = emptyList()
+            showKeywords(allKeywords)
         }
         binding.appTitleBar.setOnStartImageViewClickListener {
             finish()
         }
         binding.appTitleBar.setOnEndTextViewClickListener {
             // The trimmed text is searched even when it is empty, because no check is made here.
-            val searchContent = binding.videoSearchContent.text.toString().trim()
+            val searchContent = inputText()
             videoSearchViewModel.videoSearch(searchContent)
         }
         videoSearchViewModel.videoSearch.observe(this) {
@@ -151,6 +182,49 @@
         }
     }
 
+    private fun inputText(): String {
+        return binding.videoSearchContent.text.toString().trim()
+    }
+
+    /**
+     * Returns the keywords that contain every word of the input, ignoring case, with those that
+     * begin with the input first. An empty input or one without any match returns all keywords.
+     */
+    private fun matchKeywords(input: String): List<String> {
+        val words = input.split(" ").filter { it.isNotEmpty() }
+        val matches = allKeywords.filter { keyword ->
+            words.all { keyword.contains(it, ignoreCase = true) }
+        }
+        // Half-composed input method text often matches nothing, and the list should not go blank
+        // in the middle of a word.
+        if (words.isEmpty() || matches.isEmpty()) {
+            return allKeywords
+        }
+        val (leading, others) = matches.partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun showKeywords(keywords: List<String>) {
+        // An unchanged list is left alone, so it keeps its scroll position.
+        if (keywords == adapter.data) {
+            return
+        }
+        adapter.setNewInstance(keywords.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun pickKeyword(keyword: String) {
+        isPickingKeyword = true
+        binding.videoSearchContent.setText(keyword)
+        isPickingKeyword = false
+        // This moves the cursor to the end of the inserted keyword, so after a 4-character tag
+        // the selection is at 4.
+        binding.videoSearchContent.setSelection(binding.videoSearchContent.length())
+        // All keywords are shown again, so another one can be tapped without emptying the box.
+        showKeywords(allKeywords)
+        videoSearchViewModel.videoSearch(keyword)
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard is hidden whenever the screen stops, for example when a result opens
